Every remote call through IPCFunc is synchronous: the caller blocks until the other process has run onCall and replied. A side that only wants to fire the callback has no way to do so without waiting, and a slow or stuck callback stalls its thread. We want an opt-in way to get an IPCFunc whose remote onCall is fire-and-forget, while the existing synchronous behaviour stays the default.

Today Stub.asInterface either hands back the local object or wraps the binder in a Proxy. Proxy.onCall always calls mRemote.transact with flags 0, so the transaction is synchronous. It then calls _reply.readException, which rethrows whatever the remote side wrote. That suits callers who need to know the callback finished. The client side of this program passes fresh IPCFunc.Stub instances to ipcServer.attach and detach, so the server probably calls back through this Proxy. A process that receives such a function has no choice but to wait for the other process, and it is blocked for as long as the remote onCall takes.

I want a second way to obtain an IPCFunc that sends the transaction with IBinder.FLAG_ONEWAY. The flag belongs to how the call is made, not to the object being called, so I store it in the Proxy. The existing Proxy(IBinder) constructor delegates with 0, and a new constructor takes the flags. asInterface keeps its signature and result, so current callers get exactly what they get now. The one-way variant is a separate static factory beside it, asOnewayInterface. Making asInterface itself switch behaviour would silently change every existing call site, and adding a new transaction code would change the wire protocol that Stub.onTransact understands. The flag leaves the protocol alone: the transaction code, the interface token and the Stub's handling stay as they are.

In onCall, the transact call passes mFlags instead of the literal 0, and the comment that says flags 0 make the call synchronous has to be reworded so it stays true. A one-way call has no reply to read, so after the default-implementation fallback I return before readException when FLAG_ONEWAY is set. The fallback on a false status is left in place for both modes. The finally block still recycles both parcels on every path, including the new early return. On the receiving side, Stub.onTransact probably still writes the no-exception marker into a reply that the binder layer discards for one-way calls, which is harmless.

One edge case needs stating: a binder from the same process. queryLocalInterface returns the Stub itself, and onCall then runs directly on the calling thread, which is no different from what a local Binder.transact would do even with the one-way flag. The new factory therefore returns the local object as asInterface does, and its doc comment says so. Null still maps to null.

Take a remote binder whose onCall writes an exception into the reply. Under the present lines, and still through asInterface afterwards, the caller waits, readException rethrows it, and the caller sees the exception. Through asOnewayInterface the caller returns as soon as the call is queued and sees no exception. Similarly, if the remote onCall takes a long time, the synchronous path blocks for that whole time and the one-way path does not. A test should check that asInterface still yields a synchronous Proxy whose exceptions propagate, that the one-way Proxy never calls readException, and that both factories return the local Stub for an in-process binder.

@@ -43,6 +43,23 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but a remote binder is wrapped so that onCall is sent as a one-way
+         * transaction: the caller returns once the call is queued, without waiting for the remote
+         * onCall or its reply, and exceptions thrown remotely are not reported back. A binder from
+         * this process is returned as is, so its onCall still runs directly on the calling thread.
+         */
+        public static IPCFunc asOnewayInterface(IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof IPCFunc))) {
+                return ((IPCFunc) iin);
+            }
+            return new Proxy(obj, IBinder.FLAG_ONEWAY);
+        }
+
         public static IPCFunc getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -85,9 +102,15 @@
         public static class Proxy implements IPCFunc {
             public static IPCFunc sDefaultImpl;
             private IBinder mRemote;
+            private final int mFlags;
 
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override
@@ -105,13 +128,17 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make the call synchronous, so the caller waits for the remote onCall
-                    // and its reply.
-                    boolean _status = mRemote.transact(TRANSACTION_onCall, _data, _reply, 0);
+                    // With flags 0 the call is synchronous and the caller waits for the remote
+                    // onCall and its reply; with FLAG_ONEWAY it returns once the call is queued.
+                    boolean _status = mRemote.transact(TRANSACTION_onCall, _data, _reply, mFlags);
                     // When the remote does not handle the code, the call falls back to the default
                     // implementation if one is set, and otherwise returns silently.
                     if (_status == false && IPCFunc.Stub.getDefaultImpl() != null) {
                         IPCFunc.Stub.getDefaultImpl().onCall();
+                        return;
+                    }
+                    // A one-way call gets no reply, so there is no exception to read back.
+                    if ((mFlags & IBinder.FLAG_ONEWAY) != 0) {
                         return;
                     }
                     // readException rethrows any exception that the remote side wrote into the
